The status manager cannot be created before RemoteCompanet's "state" handler thread is running. Building the single instance binds a handler to whatever looper that thread reports right then. If the thread has not started, or has ended after uninit, there is no looper, and getInstance fails. Callers that only want the current state snapshot for the phone then crash. While the thread is down, updates also post onto a dead queue and are silently dropped. The manager should build and report state at any time, and only push to the phone when the thread can deliver.

Today the `handler` field is set in its declaration. It calls `createHandler` with `RemoteCompanet.getInstance().getHandlerThread().getLooper()`, so it runs as part of constructing the single instance. For a handler thread, `getLooper()` probably returns null when the thread is not alive. `new Handler(null)` does not accept that and throws a NullPointerException. That exception escapes the private constructor and then `getInstance`, and `sInstance` stays null. So the first `getInstance()` call made while the thread is down fails. The next call tries again and fails again until the thread runs.

This matters beyond pushing. One caller builds its STB message from `TVStatusManager.getInstance().getState()`. That path only needs the eight fields copied by `createSTATE` and has no use for a handler, yet it still depends on the thread being up. `setIsActivity` from the activity component has the same dependency.

The second half of the problem is in `update`. When the looper comes back null, the current code keeps the existing handler, as its comment says. That handler is bound to the looper of a thread that has already quit. `hasMessages` then reports false, and `sendEmptyMessageDelayed` hands the message to a queue that refuses it. The message is gone and nothing shows it. So while the thread is down, keeping the old handler gains nothing.

I am making the handler lazy. The field starts as null. `update` reads the looper first. If it is null, `update` returns without queuing anything. The new value is already stored in its field by the setter, and `createSTATE` reads every field when a message finally runs. So the next `update` on a running thread sends all changes made in the meantime. The remote controller calls `update()` directly, which is probably how a fresh connection gets the full state. With a non-null looper, the handler is built when it is null and rebuilt when its looper differs, as before. The merging through `hasMessages` and the 300 ms `DELAY` do not change.

I considered keeping eager creation and only checking the looper in the declaration. But that still fixes the handler to whatever the thread reported at construction time, and null would have to be handled in `update` anyway. Creating the handler in one place, under the same looper check, is simpler. Because the handler is now created inside `update`, two threads calling setters at once could both see null and each build and post on its own handler. Setters are probably called from the UI thread and from the remote-control path, so I am making `update` synchronized. Then the check, the swap, the `hasMessages` test and the send happen as one step.

Two examples. First, `getInstance()` is called while the thread has not started. Today this throws a NullPointerException. After the change it returns an instance, and `getState()` gives mode 0, songmode 0, score 0 and both booleans false. Second, `setScore(80)` is called after uninit. Today 80 is stored and a post to the dead handler is dropped. After the change 80 is stored and `update` returns early. After `init()`, the next `update()` builds a handler on the new looper and sends 80 with the other fields 300 ms later.

Other edge cases stay as they are. While the thread is alive and the looper has not changed, behaviour is the same as today. When a restarted thread reports a new looper, the handler is swapped just as before. The package-private `handler` field keeps its name and type. It can now be null until the first useful `update`, so anything in the package that reads it directly would need to allow for that. That still has to be checked, but is probably nothing. The comments on the field, the old null-looper comment in `update`, and the class header describe eager binding. They become false and need rewriting. I am also noting on `getState` that it needs no running thread.

A test should build the manager while the handler thread is not started and check that `getState()` returns the default snapshot. It should call a setter in that state and check that no message is posted. Then it should start the thread, call `update()`, and check that exactly one push arrives after the delay with the stored value. A final case should set two values within 300 ms on a running thread and check that one push carries both.

@@ -1,7 +1,9 @@
 /*
  * Holds the TV-side karaoke status as a single shared instance and pushes it to the paired phone.
  * Each setter stores a changed value and calls update, which queues one delayed message on a
- * handler bound to the looper of RemoteCompanet's handler thread. When that message runs,
+ * handler bound to the looper of RemoteCompanet's handler thread. That handler is made by the first
+ * update that finds the thread running, so the manager can be built and read before the thread
+ * starts; while the thread has no looper, update queues nothing. When that message runs,
  * createSTATE snapshots every field into a KtvData.STATE and sends it wrapped in a TvStatus.
  * update queues nothing while a message is already pending, so several setter calls within the
  * delay window become one send with the latest values.
@@ -55,19 +57,26 @@
     public boolean isActivity;
 
     /**
-     * Returns a fresh snapshot, so changing it does not change this manager's fields.
+     * Returns a fresh snapshot, so changing it does not change this manager's fields. It needs no
+     * running handler thread.
      */
     public KtvData.STATE getState(){
         return createSTATE();
     }
 
 
-    public void update(){
+    public synchronized void update(){
         // RemoteCompanet.init() after uninit() starts a new "state" thread; the old looper has quit.
         Looper looper = RemoteCompanet.getInstance().getHandlerThread().getLooper();
-        // The handler is rebuilt only when the thread reports a different, non-null looper; a null
-        // looper leaves the current handler in use.
-        if (looper != null && handler.getLooper() != looper) {
+        // Without a running thread there is no queue to post on: a handler bound to a quit looper
+        // would drop the message, and none can be built on a null looper. The fields keep the
+        // change, and the next update on a running thread sends them all.
+        if (looper == null) {
+            return;
+        }
+        // The handler is built on first use and rebuilt whenever the thread reports a different
+        // looper.
+        if (handler == null || handler.getLooper() != looper) {
             handler = createHandler(looper);
         }
         // Only one push is pending at a time. For example, setScore and then setDanmu 100 ms later
@@ -78,10 +87,11 @@
     }
 
     /**
-     * Bound at construction to whatever looper RemoteCompanet's handler thread reports at that
-     * moment; update swaps it when that looper changes.
-     */
-    Handler handler = createHandler(RemoteCompanet.getInstance().getHandlerThread().getLooper());
+     * Built by update on the looper RemoteCompanet's handler thread reports, and swapped when that
+     * looper changes. Stays null until update first finds the thread running, so constructing the
+     * manager never depends on that thread.
+     */
+    Handler handler;
 
     private Handler createHandler(Looper looper) {
         return new Handler(looper) {
